The update button in each parent announcement row is always hidden, so its click handler can never be reached. The delete icon, meanwhile, is always shown, even where deleting is not allowed. The adapter should be able to choose, when it creates a row, whether the update and delete actions appear. Existing callers should see exactly today's behaviour.

Every bind of a row starts by resetting visibility. btUpdate is set to View.GONE and imDelete to View.VISIBLE, with no way for the adapter to change that. The comment above those lines states the intent plainly: the update button stays hidden and delete stays shown. The holder still carries an @OnClick(R.id.btUpdate) handler that forwards to listener.onUpdateClick, but a view that is always gone can never be tapped. A whole action path is wired up and then made unreachable. The reverse problem exists for delete: a screen that should only list announcements still shows the delete icon on every row.

The holder is built in the adapter's onCreateViewHolder as new ParentAnnouncementVH(itemView, listener). The natural place for a choice about which actions a row offers is therefore construction, next to the listener. I will add a second constructor that takes two booleans, showUpdate and showDelete, and store them in final fields. The existing two-argument constructor will delegate with false and true, which matches today's hard-coded values. The adapter's current call compiles unchanged and renders the same.

I could instead pass the choice through displayParentAnnouncement, or decide it from the data object. The model probably has no field that says whether an announcement is editable, and I would rather not guess one. Changing the bind signature would also break the adapter's existing call. A per-holder flag fits better: the actions a list offers are a property of the list, not of each item.

The reset-on-bind structure stays. Each bind now sets btUpdate to showUpdate ? View.VISIBLE : View.GONE, and imDelete the same way with showDelete. Because the flags are final, a recycled holder keeps showing the same actions, which is what a recycled row of the same list should do. imProfile stays unconditionally visible, as now. The comment above these lines has to change, because it currently claims the update button is always hidden. The click handlers need no change. When a view is GONE it receives no taps, so its handler simply never runs. When it is visible, the existing listener-null check still applies.

With the two-argument constructor, a bound row has btUpdate GONE and imDelete VISIBLE, exactly as today. With new ParentAnnouncementVH(itemView, listener, true, false), the same row shows btUpdate as VISIBLE and imDelete as GONE. Tapping update then calls listener.onUpdateClick with the last bound ParentsAnnouncementData. A test should check three things. First, the two-argument constructor still yields GONE for update and VISIBLE for delete after binding. Second, both flag combinations set the matching visibilities, and rebinding a recycled holder does not change them. Third, clicking the visible update button forwards the bound item to the listener.

@@ -52,9 +52,25 @@
 
     private ParentAnnouncementAdapter.onClickListener listener;
 
+    // Whether this row offers the update and delete actions; the two-argument constructor keeps
+    // the update button hidden and the delete icon shown.
+    private final boolean showUpdate;
+    private final boolean showDelete;
+
     public ParentAnnouncementVH(View itemView, ParentAnnouncementAdapter.onClickListener listener) {
+        this(itemView, listener, false, true);
+    }
+
+    /**
+     * Lets the adapter decide which row actions are offered, for example to allow editing an
+     * announcement through the update button or to hide deletion where it is not permitted.
+     */
+    public ParentAnnouncementVH(View itemView, ParentAnnouncementAdapter.onClickListener listener,
+                                boolean showUpdate, boolean showDelete) {
         super(itemView);
         this.listener = listener;
+        this.showUpdate = showUpdate;
+        this.showDelete = showDelete;
     }
 
     ParentsAnnouncementData parentsAnnouncementData;
@@ -63,9 +79,10 @@
 
 
         // Visibility is reset on every bind because a recycled holder keeps the state of its
-        // previous row; the update button stays hidden while delete and profile stay shown.
-        btUpdate.setVisibility(View.GONE);
-        imDelete.setVisibility(View.VISIBLE);
+        // previous row; the update and delete actions follow the options given at construction
+        // while the profile image stays shown.
+        btUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        imDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         imProfile.setVisibility(View.VISIBLE);
 
